When the launcher fails to restore the session, the user is stranded. The progress dialog keeps spinning behind an "incorrect login" alert whose only button closes the alert. Cancelling just triggers the same failure again. An expired session shows a toast and then goes nowhere. Status updates can also start a second reconnect while one is still running, which can open the main screen twice.

Every failed reconnection should give the user a way forward: retry, or continue to the main screen. Only one attempt should run at a time, and the main screen should open only once.

Today the launcher tries to restore the session in three places: `onStart`, `update` when the webservice status leaves SEARCHING, and `cancelReconnection`. Each of them calls `reconnect(this)` inside the same try/catch. On `TOKEN_IS_OUTDATED` that catch cancels any earlier toast and shows the long expiry toast. Every other type shows the "Erreur" / "Le login ou le mot de passe est incorrect." alert. Success and failure of the asynchronous part come back through the four delegate callbacks, and all of them call `launchMainActivity`. The only route off this screen is therefore a delegate callback. A `UserException` thrown synchronously by `reconnect` is never followed by one.

Take the first example. In `onStart`, `reconnect` throws a `UserException` whose type is not `TOKEN_IS_OUTDATED`. The cancelable connecting dialog stays up and the alert appears on top with a single neutral "OK" that only dismisses the alert. The user is now looking at a spinner that will never finish. Pressing Back or the dialog button runs `cancelReconnection`. That unregisters the receiver, dismisses the dialog and calls `reconnect` once more, which throws again and shows the same alert. After "OK" the user is left on the bare launcher layout with nothing pending. The expired-token case is no better: the toast says "please log in again", but nothing takes the user anywhere to do that.

The second weakness is overlap. `update` retries whenever the user is not logged in. Being "not logged in" is also the state while the `onStart` call is still in flight. A status change arriving in that window starts a second `reconnect`. Both calls later report back, and `launchMainActivity` runs twice. Each run starts `MainActivity` and calls `finish`. `onStart` also runs again after every stop and calls `reconnect` unconditionally, which has the same effect. On top of that, `update` calls `reconnect`, and may show the toast or alert, outside the `runOnUIThreadIfNeeded` block. Since the status arrives through a broadcast observer, this probably happens off the UI thread at times.

I want one reconnection path that knows whether an attempt is pending and whether the main screen has already been started. A private `_reconnecting` flag is set just before `reconnect` is called. It is cleared in the catch and in `launchMainActivity`, which every delegate callback reaches. A `_mainActivityLaunched` flag lets `launchMainActivity` act only the first time. The flag is set before the call, so a delegate that answers synchronously inside `reconnect` still leaves consistent state behind. `attemptReconnection` returns early when either flag is set. The three copies of the try/catch collapse into calls to it, with the catch delegated to `handleReconnectionError`.

I considered only deduplicating the catch and leaving the control flow alone. That would keep the stranded-user problem, which is the actual gap. I also considered making the progress dialog itself carry the retry button. But the dialog becomes non-cancelable once the status changes, by design, and its button is already wired to the cancel handler through a message. So the error alert is the right place for the choice. Because the alert now decides where the user goes, it is built with `setCancelable(false)` and kept in a new `_alert` field. That lets `launchMainActivity` and `onDestroy` dismiss it, and lets a new alert replace an old one instead of stacking up.

`handleReconnectionError` first dismisses and clears the progress dialog, so no spinner is left behind the message. For an outdated token, retrying cannot help, so it shows the existing toast text and goes straight on to `MainActivity`. Every delegate outcome, including logout, already ends there, so that screen probably offers the login. This toast is created with the application context so it can outlive the activity. For every other type, the alert keeps its title and message but offers "Réessayer" and "Continuer" instead of "OK". "Réessayer" shows the non-cancelable authenticating dialog and attempts again. "Continuer" calls `launchMainActivity`.

`onDestroy` cancels the toast, which would cut the expiry notice short right as the handover finishes this activity. So the toast is now cancelled there only when the main screen was not launched. The alert is dismissed alongside the other resources, and the comment about what is released is updated to match.

In `update`, the dialog swap moves into a small `showAuthenticatingDialog` helper so that the retry button can reuse it. It keeps the `true, false` arguments and therefore stays indeterminate and non-cancelable. The helper replaces the inline `ProgressDialog.show` call. The retry now runs inside the same UI-thread runnable, so the toast and alert are always created on the UI thread. The runnable returns early when the main screen has been launched or the activity is finishing. Otherwise a late status broadcast could open a fresh dialog on a window that is going away. The SEARCHING filter and the debug log stay where they are.

`cancelReconnection` now checks `_wsbr` for null before unregistering and then goes through `attemptReconnection`. If an attempt is still pending, no second one starts; the pending callback opens the main screen when it arrives. It still only dismisses `_pd` without clearing it. That keeps the previous behaviour that `onStart` does not rebuild the connecting dialog after a cancel. After a failure, though, `_pd` is cleared. That means a later `onStart` shows the connecting dialog again while its new attempt runs, which matches what the user would expect on return.

`launchMainActivity` clears `_reconnecting` unconditionally, then returns early if `_mainActivityLaunched` is already set. Otherwise it sets the flag, dismisses and clears both the progress dialog and any alert, and starts and finishes as before. The four delegate callbacks themselves do not change.

Now the second example: a status update arrives while the `onStart` call is still pending and the user is not yet logged in. Today a second `reconnect` starts, both callbacks arrive, and `MainActivity` is started twice. With the new code the runnable swaps in the authenticating dialog, `attemptReconnection` sees `_reconnecting` true and returns, and the single callback starts `MainActivity` once. Going back to the first example, the failing `reconnect` now leaves no spinner. The user sees the alert with two buttons, and "Continuer" opens `MainActivity` and finishes the launcher.

There are a few edge cases. A delegate callback can arrive while the alert is up, for instance from an attempt started by `update` after an earlier failure. In that case `launchMainActivity` dismisses the alert, so no dialog leaks on the finishing window. Pressing "Réessayer" after the activity starts finishing cannot start a new call, because `_mainActivityLaunched` is then set. The class header comment describes the flow and has to be brought in line: it should mention the pending-attempt check, the single launch and the failure handling. The comment above `cancelReconnection` also needs the pending-call caveat.

Callers build the activity with Robolectric's `setup()` and read it with `get()`. Nothing public changes, so that keeps working. A test should pin down four things: a thrown non-expiry `UserException` leaves no progress dialog showing and produces an alert with positive and negative buttons; the negative button starts `MainActivity`; calling two delegate callbacks in a row starts `MainActivity` exactly once; and an outdated token goes to `MainActivity` without an alert.

@@ -2,9 +2,12 @@
  * Shows a progress dialog while it tries to restore the user's session, then opens MainActivity.
  * onStart shows a cancelable connecting dialog, registers for webservice status updates and calls
  * reconnect with itself as delegate. A status other than SEARCHING swaps the dialog for a
- * non-cancelable authenticating one and retries reconnect if the user is not logged in. Every
- * login or logout delegate callback, with or without an exception, leads to launchMainActivity.
- * Cancelling the dialog or pressing its button stops status updates and tries reconnect once more.
+ * non-cancelable authenticating one and retries reconnect if the user is not logged in and no
+ * attempt is pending. Every login or logout delegate callback, with or without an exception, leads
+ * to launchMainActivity, which opens MainActivity only once. A failed reconnect dismisses the
+ * progress dialog: an outdated token goes on to MainActivity with a toast, any other error shows
+ * an alert to retry or continue. Cancelling the dialog or pressing its button stops status updates
+ * and tries reconnect once more.
  */
 package com.dratenix.profieldevents.ui;
 
@@ -50,6 +53,19 @@
 	 */
 	private Toast _toast = null;
 	ProgressDialogButtonClickHandler _pdch = null;
+	/**
+	 * True while a reconnect call waits for its delegate callback, so status updates and restarts
+	 * do not start overlapping attempts.
+	 */
+	private boolean _reconnecting = false;
+	/**
+	 * Set once MainActivity has been started, so later callbacks do not start it again.
+	 */
+	private boolean _mainActivityLaunched = false;
+	/**
+	 * The error alert currently shown, if any.
+	 */
+	private AlertDialog _alert = null;
 	
 	/**
 	 * Delivers the dialog button's message; the weak reference lets a pending message run without
@@ -108,25 +124,9 @@
 			this._wsbr.register(this);
 		}
 
-		try {
-			// Failures surface here as UserException; completion comes back through the Delegate
-			// callbacks below.
-			UserManager.getInstance(Core.getInstance()).reconnect(this);
-		} catch (UserException err) {
-			// An outdated token gets a long toast; every other type, including an empty login,
-			// gets the same incorrect-login alert.
-			if (Type.TOKEN_IS_OUTDATED == err.getType()) {
-				if (this._toast != null) {
-					this._toast.cancel();
-					this._toast = null;
-				}
-				this._toast = Toast.makeText(this, "Votre session est expirée, veuillez vous reconnecter.",
-						Toast.LENGTH_LONG);
-				this._toast.show();
-			} else {
-				this.launchAlertDialog("Erreur", "Le login ou le mot de passe est incorrect.");
-			}
-		}
+		// Completion comes back through the Delegate callbacks below; failures are handled by
+		// handleReconnectionError.
+		this.attemptReconnection();
 
 		if (!UserManager.getInstance(Core.getInstance()).isLoggedIn()) {
 			Core.getInstance().updateAccessibility();
@@ -143,46 +143,34 @@
 				Core.runOnUIThreadIfNeeded(this, new Runnable() {
 					@Override
 					public void run() {
-						if (LauncherActivity.this._pd != null) {
-							LauncherActivity.this._pd.dismiss();
-							LauncherActivity.this._pd = null;
+						// Once the main screen is on its way or the activity is finishing there is
+						// nothing left to show or retry.
+						if (LauncherActivity.this._mainActivityLaunched || LauncherActivity.this.isFinishing()) {
+							return;
 						}
-						// The last argument false makes this dialog non-cancelable, so from here
-						// the user can no longer cancel the reconnection.
-						LauncherActivity.this._pd = ProgressDialog.show(LauncherActivity.this,
-								LauncherActivity.this.getString(R.string.act_launcher_pd_authenticating_user_title),
-								LauncherActivity.this.getString(R.string.act_launcher_pd_authenticating_user_message),
-								true, false);
+						LauncherActivity.this.showAuthenticatingDialog();
+						// Retried only when not logged in; attemptReconnection skips the call while
+						// another one is still pending.
+						if (!UserManager.getInstance(Core.getInstance()).isLoggedIn()) {
+							LauncherActivity.this.attemptReconnection();
+						}
 					}
 				});
-				// Retried only when not logged in, with the same error handling as onStart.
-				if (!UserManager.getInstance(Core.getInstance()).isLoggedIn()) {
-					try {
-						UserManager.getInstance(Core.getInstance()).reconnect(this);
-					} catch (UserException err) {
-						if (Type.TOKEN_IS_OUTDATED == err.getType()) {
-							if (this._toast != null) {
-								this._toast.cancel();
-								this._toast = null;
-							}
-							this._toast = Toast.makeText(this, "Votre session est expirée, veuillez vous reconnecter.",
-									Toast.LENGTH_LONG);
-							this._toast.show();
-						} else {
-							this.launchAlertDialog("Erreur", "Le login ou le mot de passe est incorrect.");
-						}
-					}
-				}
 			}
 		}
 	}
 
 	@Override
 	protected void onDestroy() {
-		// Toast, receiver and dialog are released before super.onDestroy.
-		if (this._toast != null) {
+		// Toast, alert, receiver and dialog are released before super.onDestroy. The toast is kept
+		// when handing over to MainActivity so an expired-session notice stays readable.
+		if (this._toast != null && !this._mainActivityLaunched) {
 			this._toast.cancel();
 			this._toast = null;
+		}
+		if (this._alert != null) {
+			this._alert.dismiss();
+			this._alert = null;
 		}
 		if (this._wsbr != null) {
 			this._wsbr.unregister(this);
@@ -235,10 +223,22 @@
 	}
 	
 	private void launchMainActivity() {
-		// The dialog is dismissed before finishing so it is not left showing on a finishing
+		// Every delegate callback ends the pending reconnect; only the first one opens the main
+		// screen.
+		this._reconnecting = false;
+		if (this._mainActivityLaunched) {
+			return;
+		}
+		this._mainActivityLaunched = true;
+		// The dialogs are dismissed before finishing so they are not left showing on a finishing
 		// window.
 		if (this._pd != null) {
 			this._pd.dismiss();
+			this._pd = null;
+		}
+		if (this._alert != null) {
+			this._alert.dismiss();
+			this._alert = null;
 		}
 		this.startActivity(new Intent(this, MainActivity.class));
 		this.finish();
@@ -246,45 +246,108 @@
 	
 	/**
 	 * Stops listening first so update no longer triggers reconnects, then makes one more reconnect
-	 * attempt.
+	 * attempt unless one is still pending, whose callback then opens the main screen.
 	 */
 	private void cancelReconnection() {
-		this._wsbr.unregister(this);
-		this._wsbr = null;
+		if (this._wsbr != null) {
+			this._wsbr.unregister(this);
+			this._wsbr = null;
+		}
 		
 		if (this._pd != null) {
 			this._pd.dismiss();
 		}
+		this.attemptReconnection();
+	}
+	
+	/**
+	 * Calls reconnect unless a call is still waiting for its callback or the main screen is already
+	 * on its way. Completion comes back through the Delegate callbacks.
+	 */
+	private void attemptReconnection() {
+		if (this._reconnecting || this._mainActivityLaunched) {
+			return;
+		}
+		this._reconnecting = true;
 		try {
 			UserManager.getInstance(Core.getInstance()).reconnect(this);
 		} catch (UserException err) {
-			if (Type.TOKEN_IS_OUTDATED == err.getType()) {
-				if (this._toast != null) {
-					this._toast.cancel();
-					this._toast = null;
-				}
-				this._toast = Toast.makeText(this, "Votre session est expirée, veuillez vous reconnecter.",
-						Toast.LENGTH_LONG);
-				this._toast.show();
-			} else {
-				this.launchAlertDialog("Erreur", "Le login ou le mot de passe est incorrect.");
+			this._reconnecting = false;
+			this.handleReconnectionError(err);
+		}
+	}
+	
+	/**
+	 * A failed reconnect does not leave the user behind a spinning dialog: an outdated token gets a
+	 * long toast and goes on to the main screen, every other type, including an empty login, gets
+	 * the incorrect-login alert with a choice to retry or continue.
+	 */
+	private void handleReconnectionError(UserException err) {
+		if (this._pd != null) {
+			this._pd.dismiss();
+			this._pd = null;
+		}
+		if (Type.TOKEN_IS_OUTDATED == err.getType()) {
+			if (this._toast != null) {
+				this._toast.cancel();
+				this._toast = null;
 			}
-		}
-	}
-	
-	/**
-	 * Plain alert whose neutral OK button only dismisses it.
+			// Application context so the notice outlives this activity; retrying cannot help, the
+			// user has to log in again from the main screen.
+			this._toast = Toast.makeText(this.getApplicationContext(), "Votre session est expirée, veuillez vous reconnecter.",
+					Toast.LENGTH_LONG);
+			this._toast.show();
+			this.launchMainActivity();
+		} else {
+			this.launchAlertDialog("Erreur", "Le login ou le mot de passe est incorrect.");
+		}
+	}
+	
+	/**
+	 * Replaces the current progress dialog with the authenticating one. The last argument false
+	 * makes it non-cancelable, so from here the user can no longer cancel the reconnection.
+	 */
+	private void showAuthenticatingDialog() {
+		if (this._pd != null) {
+			this._pd.dismiss();
+			this._pd = null;
+		}
+		this._pd = ProgressDialog.show(this,
+				this.getString(R.string.act_launcher_pd_authenticating_user_title),
+				this.getString(R.string.act_launcher_pd_authenticating_user_message),
+				true, false);
+	}
+	
+	/**
+	 * Alert offering to retry the reconnection or to continue to the main screen without a restored
+	 * session. It cannot be dismissed otherwise, so the user always gets a way forward; a new alert
+	 * replaces the previous one.
 	 */
 	private void launchAlertDialog(String title, String message) {
+		if (this._alert != null) {
+			this._alert.dismiss();
+			this._alert = null;
+		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle(title);
 		builder.setMessage(message);
-		builder.setNeutralButton("OK", new DialogInterface.OnClickListener() {
+		builder.setCancelable(false);
+		builder.setPositiveButton("Réessayer", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int id) {
 				dialog.dismiss();
+				LauncherActivity.this._alert = null;
+				LauncherActivity.this.showAuthenticatingDialog();
+				LauncherActivity.this.attemptReconnection();
 			}
 		});
-		builder.show();
+		builder.setNegativeButton("Continuer", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				dialog.dismiss();
+				LauncherActivity.this._alert = null;
+				LauncherActivity.this.launchMainActivity();
+			}
+		});
+		this._alert = builder.show();
 	}
 	
 	/**
